Five places in the styling helpers turn a hex string into a colour by gluing a '#' onto it and calling Color.parseColor. The rule that callers pass hex without the '#', and what happens with eight digits or malformed input, is explained only in scattered comments next to some of these calls. I want that conversion done in exactly one place with its rules written down once. The results for every colour the launcher passes today, such as "CC000000" or a theme colour with an alpha prefix, must stay exactly the same, including the exception for bad input.

The three colour methods, applyColors, applyTextStyle and applyBackground, each take colours as plain strings and each build the real colour the same way: the expression Color.parseColor("#" + x) appears twice in applyColors, once in applyTextStyle and twice in applyBackground. The contract behind that expression is that callers drop the leading '#' and the method puts it back. That contract is stated in the class header and half-repeated in each method's doc comment. The note about eight digits meaning alpha first sits only inside applyColors, even though applyBackground receives eight-digit values too. The music adapter, for example, passes "40" plus the theme colour as a fill and "00000000" as the stroke.

So the knowledge about the string format is spread across five call sites and three comments. Anyone who wants to change how these strings are read has to find every copy. Anyone reading applyBackground has to look elsewhere to learn that an eight-digit value carries alpha. The duplication is small per line, but it is exactly the kind that drifts. One site could start trimming input or accepting a leading '#' while the others do not, and the styling methods would quietly disagree on what a valid colour string is.

My plan is a single private static helper that takes the hex without '#' and returns the parsed colour int. It does nothing beyond Color.parseColor("#" + hex). Its doc comment takes over the format rules: six digits are RGB, eight digits put alpha first, and malformed hex makes parseColor throw. All five call sites then call the helper. The comment about the alpha pair moves out of applyColors, because the helper now owns that explanation. The class header is reworded so it no longer says "each method" adds the '#'. That sentence would be false once one helper does it.

I keep the helper private. The public methods and their signatures stay as they are, because the music view holders and the track adapter call them directly with string literals and settings values. Nothing outside the class needs to parse a colour through this path today, and making it public would widen the API for no caller. It also stays a plain static method, which matches the class: static helpers with no shared state.

I could make the helper more forgiving, for instance by stripping a '#' the caller already included or by falling back to a default colour on bad input. That would change behaviour. Today "#FF000000" becomes "##FF000000" and throws, and a bad theme colour throws rather than silently rendering black or transparent. The task is to remove duplication, not to change which inputs are accepted. So the helper keeps the exact concatenation and lets parseColor's exception propagate unchanged.

Two examples show the values. applyColors("CC000000", "CC000000") from the music view holder currently evaluates Color.parseColor("#CC000000") for each bar, which is 0xCC000000: alpha 0xCC over black. With the helper, parseHex("CC000000") evaluates that same expression and returns the same int, so both bars get the identical colour. For applyBackground with stroke "00000000", the current code gives 0x00000000, fully transparent, and the helper gives that same value. A malformed value such as "GG0000" throws from parseColor in both versions, at the same point in the method.

The order of side effects matters for the exception case. In applyColors the status bar colour is set before the navigation colour is parsed, so a bad navigation value currently leaves the status bar already changed. Replacing each parseColor call in place with a helper call keeps that order. In applyBackground, setColor runs before the stroke colour is parsed. That stays too, and a failing stroke still leaves the drawable unattached because setBackground comes last. In applyTextStyle, padding and text size are still applied before a bad colour throws.

Nothing outside this class has to change. Every caller passes the same strings and gets the same results. The doc comments on applyColors, applyTextStyle and applyBackground still correctly say "hex without '#'", so I leave them as they are apart from moving the alpha remark. The other helpers, dayLabel, convertTemp, openWeather and formatDuration, are not involved.

A test should pin the equivalence directly. parseHex("CC000000") should equal 0xCC000000, an RGB-only value such as "FF0000" should equal opaque red 0xFFFF0000, and a value that already has a '#' or has non-hex digits should still throw. On a device or in an instrumented test, applyBackground with "40" plus a six-digit colour should produce a fill whose alpha is 0x40. That confirms the eight-digit rule now documented on the helper is what the background path actually receives.

@@ -1,8 +1,8 @@
 /*
  * Static helpers with no shared state: date and number formatting for weather and music rows,
  * opening the weather page, and applying hex colours, text style and backgrounds to views. Hex
- * arguments leave out the '#', which each method adds before calling Color.parseColor; malformed
- * hex makes parseColor throw.
+ * arguments leave out the '#'; a single helper adds it before calling Color.parseColor, so
+ * malformed hex makes parseColor throw.
  */
 package core;
 
@@ -56,12 +56,19 @@
         return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
+    /**
+     * Parses a hex colour given without its '#'. Six digits are RGB; with eight digits the first
+     * pair is read as alpha, followed by RGB. Malformed hex makes Color.parseColor throw.
+     */
+    private static int parseHex(String hex) {
+        return Color.parseColor("#" + hex);
+    }
+
     /** Colours the status and navigation bars of the launcher's window (hex with alpha, no '#'). */
     public static void applyColors(String status, String navigation) {
         Window window = Launcher.instance.getWindow();
-        // With eight digits the first pair is read as alpha, followed by RGB.
-        window.setStatusBarColor(Color.parseColor("#" + status));
-        window.setNavigationBarColor(Color.parseColor("#" + navigation));
+        window.setStatusBarColor(parseHex(status));
+        window.setNavigationBarColor(parseHex(navigation));
     }
 
     /** padding px on every side, textSize sp, textColor hex without '#', typeface in style. */
@@ -69,15 +76,15 @@
         view.setPadding(padding, padding, padding, padding);
         // A size in sp follows the user's font scale.
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        view.setTextColor(Color.parseColor("#" + textColor));
+        view.setTextColor(parseHex(textColor));
         view.setTypeface(typeface, style);
     }
 
     /** A rounded background: fill and stroke are hex colours without '#'. */
     public static void applyBackground(View view, String fill, String stroke, int strokeWidth, int radius) {
         GradientDrawable background = new GradientDrawable();
-        background.setColor(Color.parseColor("#" + fill));
-        background.setStroke(strokeWidth, Color.parseColor("#" + stroke));
+        background.setColor(parseHex(fill));
+        background.setStroke(strokeWidth, parseHex(stroke));
         // Stroke width and corner radius are in pixels.
         background.setCornerRadius(radius);
         view.setBackground(background);
